RecommendItem hands every flag, price, discount rate and count back as a raw string, so each screen decides on its own what "Y", "", "0" or "1,200" means. Today one caller accepts only an exact "Y" while another ignores case, and a blank wish count or discount rate is treated as a real, non-zero value. There is also no single way to record that a user wished or unwished an item, so the flag and the count can drift apart. The item should offer consistent typed readings of its own fields, plus a wish toggle that keeps both in step. The raw getters must stay exactly as they are.

The class is a plain Gson model. Every field except godIndex and icons is a String, and the constructor fills them with "" so that absent keys never read as null. That choice is deliberate and sound, but it leaves all interpretation to the code that reads the item. The Yn flags (soldOutYn, displayYn, wishGodYn, wishListAplYn, viewMoreYn) are strings that callers compare by hand. Prices, the discount rate and the counts are strings too, and two of the field comments already warn about this. One says numeric parsing is "up to the caller". The other says "" is not the same as "0" and "needs its own handling before any arithmetic".

I know how the callers actually handle it, and they do not agree. The list activity checks "Y".equals(item.getDisplayYn()), which is exact and case-sensitive. The holder checks "y".equalsIgnoreCase(recommendItem.getViewMoreYn()), which ignores case. The holder also tests item.getSoldOutYn().equals("Y") and item.getGodDcRt().equals("0"), and it decides whether to show a wish count with !item.getWishCnt().equals("0"). That last check is the weakness the count comment describes. When wishCnt is absent from the JSON it stays "", "" is not "0", and the item is treated as having wishes. The same thing happens with godDcRt. A blank rate fails equals("0"), so the item is shown as discounted.

The root cause is that the model knows what its fields mean and says nothing about it. I do not want to change the raw getters. The callers depend on getting the exact JSON text back, for display and for toCommifyString, and changing them would alter what every existing line gets today. What I want is to add interpreted views next to the raw getters, so that the rules for reading "Y", blanks, separators and unreadable values live in one place in this class.

For the flags I add one private helper, isYes. It returns true when the value, trimmed, equals "Y" ignoring case, and false for null, "" and anything else. On top of it sit isDisplayed, isSoldOut, isWished, isWishListApplied and isViewMoreEnabled. I choose case-insensitive matching because one caller already reads viewMoreYn that way, and a lowercase "y" from the server should not silently mean "no" in one screen and "yes" in another. The symmetric helper toYn writes "Y" or "N". That way the boolean setters setDisplayed, setSoldOut and setWished store the same kind of value the server sends. The JSON keys and the stored strings stay the same.

For whole numbers I add parseWhole. It strips commas and surrounding spaces, then tries Long.parseLong and falls back to a given value when the text is blank or unreadable. Prices go through it. getLastSalePriceValue and getRetailPriceValue return 0 when the string cannot be read, and hasLastSalePrice and hasRetailPrice use a fallback of -1 to separate a readable non-negative price from a missing one. A price sent with a decimal point does not parse as a whole number, so it reads as missing. I state that in the javadoc rather than guess a rounding rule.

Counts need the ""-versus-"0" distinction the field comment asks for. parseCount returns -1 for blank, unreadable or negative text, and otherwise clamps the value to Integer.MAX_VALUE before narrowing. getWishCount and getReviewCount return that value, or 0 in place of -1. hasWishCount and hasReviewCount return true only when a real count was read. Take wishCnt = "". The current caller check !"".equals("0") is true. With the new methods, hasWishCount() is false and getWishCount() is 0. For wishCnt = "1,204", getWishCount() is 1204 and hasWishCount() is true.

The discount rate can plausibly be fractional, so it goes through a separate parseDecimal. This helper uses Double.parseDouble on the same stripped text. It falls back when the text is blank, unreadable, NaN or infinite, because those must never count as a discount. getDiscountRate returns the double, and hasDiscount is true only above zero. For godDcRt = "", the current equals("0") check treats the item as discounted, while hasDiscount() is false. For "10.5", getDiscountRate() is 10.5 and hasDiscount() is true. The godDcRt comment says nothing here checks the rate against the prices, and that stays true. I do not derive or validate the rate from lastSalePrc and rtlPrc, because the server is the authority on the discount shown.

The wish toggle is the one piece of real behaviour. When a user taps the heart, the screen needs to flip wishGodYn and move wishCnt by one. Doing that from outside means parsing the count, dealing with blanks and separators, and writing it back, and that is easy to get wrong. applyWish(boolean) does nothing and returns false when isWished() already matches. Otherwise it sets wishGodYn through setWished. If parseCount gives a readable count, it adds or subtracts one using long arithmetic, clamps at zero and writes the result back as plain digits. A blank or unreadable wishCnt is left untouched, because inventing a count of 1 from an unknown value would be worse than showing nothing. Example: wishGodYn "N" and wishCnt "12" with applyWish(true) gives "Y", "13" and true. Calling applyWish(true) again returns false and changes nothing. With wishCnt "0" and wishGodYn "Y", applyWish(false) gives "N" and "0", never "-1".

One consequence to note: a count that arrived as "1,204" comes back as "1205" after a toggle, without the separator. Callers pass counts and prices through their own formatting, or show them as-is. Plain digits are the format the parser round-trips, so I document that in the applyWish javadoc. setWishCount(int) follows the same rule and clamps negatives to zero.

I considered turning the flag fields into booleans with a custom type adapter. That would change what getSoldOutYn and the others return, and it would break the string comparisons callers make today. So the fields stay strings, and the typed view is layered on top. I also considered putting the rules in a shared utility class. But the meaning of soldOutYn or wishCnt belongs to this model, and keeping the helpers private and static avoids adding a public surface that siblings would start to depend on.

Three comments become false or incomplete. The class header should mention the interpreted views and the wish toggle. The price comment no longer leaves all numeric parsing to the caller. The count comment can now point at the has/get pairs instead of only warning. The godDcRt and icons comments remain accurate, so I leave them alone.

Edge cases I am pinning down: null values reached through setters read as false or as missing, never throw. Leading and trailing spaces are ignored. A lowercase "y" counts as yes. "NaN" and "Infinity" are not discounts. Counts larger than an int are clamped rather than wrapped. Negative counts and negative prices read as missing.

A test should cover isYes for "Y", "y", " Y ", "N", "" and null through the public flag getters. It should check getWishCount and hasWishCount for "", "0", "1,204" and "abc", and hasDiscount for "", "0", "10.5" and "NaN". For applyWish it should cover a readable count in both directions, a count at "0" going down, a blank count staying blank, and the no-op when the state already matches. A last case should check that every raw getter still returns exactly the string that was parsed or set.

@@ -4,7 +4,10 @@
  * strings, a godIndex position and a displayYn flag. The constructor sets every string to "",
  * icons to an empty list and godIndex to 0, so keys absent from the JSON never read as null. It
  * extends ListItem, and every field has a getter and a setter, so code outside Gson can fill or
- * adjust entries.
+ * adjust entries. Next to the raw string getters it offers interpreted views: the Yn flags as
+ * booleans, prices, discount rate and counts as numbers, and applyWish, which records a wish
+ * toggle while keeping wishGodYn and wishCnt in step. The raw getters always return the stored
+ * strings untouched; only the boolean and numeric setters and applyWish rewrite them.
  */
 package com.qualetra.app.network.data.category;
 
@@ -41,8 +44,9 @@
 	String godLndUrl;
 
 	/**
-	 * Prices stay strings exactly as the JSON sends them; any numeric parsing or formatting is up
-	 * to the caller, which must cope with "" when the key is absent.
+	 * Prices stay strings exactly as the JSON sends them, and getLastSalePrc and getRtlPrc return
+	 * them untouched. getLastSalePriceValue and getRetailPriceValue read them as whole numbers,
+	 * ignoring commas and surrounding spaces; formatting for display is still up to the caller.
 	 */
 	@Expose
 	@SerializedName("lastSalePrc")
@@ -88,8 +92,9 @@
 	ArrayList<GodIconList> icons;
 
 	/**
-	 * Counts are strings too, so "" after parsing is not the same as "0" and needs its own
-	 * handling before any arithmetic.
+	 * Counts are strings too, so "" after parsing is not the same as "0". getWishCount and
+	 * getReviewCount read them as numbers, and hasWishCount and hasReviewCount tell a real count
+	 * apart from a missing or unreadable one.
 	 */
 	@Expose
 	@SerializedName("wishCnt")
@@ -184,6 +189,15 @@
 		return displayYn;
 	}
 
+	/**
+	 * True when displayYn is "Y" in either case, ignoring surrounding spaces; "" and any other
+	 * value read as false.
+	 */
+	public boolean isDisplayed() {
+
+		return isYes(displayYn);
+	}
+
 	public String getDpos() {
 
 		return dpos;
@@ -194,6 +208,23 @@
 		return godDcRt;
 	}
 
+	/**
+	 * godDcRt read as a number, keeping a fractional rate such as "10.5". Returns 0 when the
+	 * string is blank, not a number, NaN or infinite.
+	 */
+	public double getDiscountRate() {
+
+		return parseDecimal(godDcRt, 0);
+	}
+
+	/**
+	 * True only for a rate above zero, so "", "0" and unreadable values all mean no discount.
+	 */
+	public boolean hasDiscount() {
+
+		return getDiscountRate() > 0;
+	}
+
 	public String getGodImgUrl() {
 
 		return godImgUrl;
@@ -224,6 +255,22 @@
 		return godRevwCnt;
 	}
 
+	/**
+	 * godRevwCnt read as a count, or 0 when it is blank, negative or unreadable.
+	 */
+	public int getReviewCount() {
+
+		return Math.max(0, parseCount(godRevwCnt));
+	}
+
+	/**
+	 * True when godRevwCnt holds a readable non-negative count, "0" included.
+	 */
+	public boolean hasReviewCount() {
+
+		return parseCount(godRevwCnt) >= 0;
+	}
+
 	public ArrayList<GodIconList> getIcons() {
 
 		return icons;
@@ -234,11 +281,38 @@
 		return lastSalePrc;
 	}
 
+	/**
+	 * lastSalePrc read as a whole number, or 0 when it is blank, negative or unreadable. A price
+	 * with a decimal point does not read as a whole number and counts as missing.
+	 */
+	public long getLastSalePriceValue() {
+
+		return Math.max(0L, parseWhole(lastSalePrc, -1L));
+	}
+
+	public boolean hasLastSalePrice() {
+
+		return parseWhole(lastSalePrc, -1L) >= 0;
+	}
+
 	public String getRtlPrc() {
 
 		return rtlPrc;
 	}
 
+	/**
+	 * rtlPrc read the same way as getLastSalePriceValue.
+	 */
+	public long getRetailPriceValue() {
+
+		return Math.max(0L, parseWhole(rtlPrc, -1L));
+	}
+
+	public boolean hasRetailPrice() {
+
+		return parseWhole(rtlPrc, -1L) >= 0;
+	}
+
 	public String getSoldOutTxt() {
 
 		return soldOutTxt;
@@ -249,6 +323,14 @@
 		return soldOutYn;
 	}
 
+	/**
+	 * True when soldOutYn is "Y" in either case, ignoring surrounding spaces.
+	 */
+	public boolean isSoldOut() {
+
+		return isYes(soldOutYn);
+	}
+
 	public String getStickerAltrtvCont() {
 
 		return stickerAltrtvCont;
@@ -297,6 +379,46 @@
 	public String getWishListAplYn() {
 
 		return wishListAplYn;
+	}
+
+	/**
+	 * True when viewMoreYn is "Y" in either case, ignoring surrounding spaces.
+	 */
+	public boolean isViewMoreEnabled() {
+
+		return isYes(viewMoreYn);
+	}
+
+	/**
+	 * wishCnt read as a count, or 0 when it is blank, negative or unreadable.
+	 */
+	public int getWishCount() {
+
+		return Math.max(0, parseCount(wishCnt));
+	}
+
+	/**
+	 * True when wishCnt holds a readable non-negative count, "0" included; false for "".
+	 */
+	public boolean hasWishCount() {
+
+		return parseCount(wishCnt) >= 0;
+	}
+
+	/**
+	 * True when wishGodYn is "Y" in either case, ignoring surrounding spaces.
+	 */
+	public boolean isWished() {
+
+		return isYes(wishGodYn);
+	}
+
+	/**
+	 * True when wishListAplYn is "Y" in either case, ignoring surrounding spaces.
+	 */
+	public boolean isWishListApplied() {
+
+		return isYes(wishListAplYn);
 	}
 
 	public void setBrndNm(String brndNm) {
@@ -428,4 +550,111 @@
 		this.wishListAplYn = wishListAplYn;
 	}
 
+	/**
+	 * Stores displayYn as "Y" or "N".
+	 */
+	public void setDisplayed(boolean displayed) {
+
+		this.displayYn = toYn(displayed);
+	}
+
+	/**
+	 * Stores soldOutYn as "Y" or "N"; soldOutTxt is left as it is.
+	 */
+	public void setSoldOut(boolean soldOut) {
+
+		this.soldOutYn = toYn(soldOut);
+	}
+
+	/**
+	 * Stores wishGodYn as "Y" or "N" without touching wishCnt; use applyWish to move both.
+	 */
+	public void setWished(boolean wished) {
+
+		this.wishGodYn = toYn(wished);
+	}
+
+	/**
+	 * Stores wishCnt as plain digits, with negative values stored as "0".
+	 */
+	public void setWishCount(int count) {
+
+		this.wishCnt = String.valueOf(Math.max(0, count));
+	}
+
+	/**
+	 * Records that the user added or removed this item from the wish list. wishGodYn becomes "Y"
+	 * or "N", and when the state really changes and wishCnt holds a readable count, that count
+	 * moves by one, never drops below zero and is written back as plain digits, without commas.
+	 * A blank or unreadable wishCnt is left as it is. Returns true when the wish state changed.
+	 */
+	public boolean applyWish(boolean wished) {
+
+		if (isWished() == wished) {
+			return false;
+		}
+		setWished(wished);
+		int count = parseCount(wishCnt);
+		if (count >= 0) {
+			long next = wished ? (long) count + 1 : (long) count - 1;
+			this.wishCnt = String.valueOf(Math.max(0L, next));
+		}
+		return true;
+	}
+
+	private static boolean isYes(String value) {
+
+		return value != null && "Y".equalsIgnoreCase(value.trim());
+	}
+
+	private static String toYn(boolean value) {
+
+		return value ? "Y" : "N";
+	}
+
+	private static long parseWhole(String value, long fallback) {
+
+		if (value == null) {
+			return fallback;
+		}
+		String text = value.replace(",", "").trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static int parseCount(String value) {
+
+		long count = parseWhole(value, -1L);
+		if (count < 0) {
+			return -1;
+		}
+		return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+	}
+
+	private static double parseDecimal(String value, double fallback) {
+
+		if (value == null) {
+			return fallback;
+		}
+		String text = value.replace(",", "").trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		try {
+			double number = Double.parseDouble(text);
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return fallback;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
